Task dispatch is fragile when something goes wrong or changes while it runs. One entry that throws stops every later entry from being handled. A configuration refresh briefly shows other threads an empty list and a zero cycle, and a walk in progress can carry on at the same position in a different list. A bad entry should cost only itself. A refresh should leave the previous values readable until the new ones are known, and signal the update only after that. Once the list is replaced or cleared, a running dispatch should start no more of its entries.

I start with how dispatch treats failure. In `deal` the `try` wraps the whole loop, so any exception that escapes from one entry lands in a `catch` outside the loop. The comment there says as much: the remaining entries are not processed. The entries come from a server list and have no visible dependence on each other, so the position of a bad one decides how much work gets lost, and that makes no sense as a rule.

The second problem is that `deal` reads the field `tasklistArr` again and again: once for `length()` on every pass and once more for `optJSONObject(i)`. The field belongs to a singleton, and both `init` and `clearData` assign it. If another thread clears it in the middle of the walk, the next read dereferences null. The walk does end, but only because a `NullPointerException` happens to reach the outer `catch`.

Replacement is worse than clearing, because nothing fails. Suppose the walk has finished index 1 of an old list and `init` stores a new one. The next pass takes index 2 from the new list. The first two entries of the new list are never considered for this report, and the rest of the old list is dropped without notice. The result is a mixture that nobody configured.

The third problem is in `init` itself. It sets `main_task_cycle` to 0 and `tasklistArr` to null before it looks at the response, then fills them in later. The intent is sound, since an error response must not leave stale tasks behind. But the reset happens in the shared fields, so a successful refresh also passes through a moment in which there appear to be no tasks and no cycle.

Concurrent use is likely rather than theoretical. `RongIM` calls `deal(activity, 4)` on its own occasions, while `WeaverUtil` runs `init`, asks `hasTaskInfoList()` and then calls `deal(mContext, 2)`. Nothing ties those two sequences to one thread. The service that `init` starts probably reads the cycle and the list as well, on a schedule of its own, though that still has to be checked.

For the loop I take one local reference to the list and move the `try` inside the `for`. With three entries where the second throws, the present code handles index 0, fails at index 1 and never reaches index 2. With the new lines index 0 runs, index 1 prints its stack trace, and index 2 runs. The handling stays `e.printStackTrace()`, as now; only its reach shrinks to a single entry.

A local reference alone is not enough. It would fix the mixture, but it would also let a walk finish all its entries after `clearData`, which today stops it, however clumsily. So before each entry I compare the local list with the field and leave the loop when they differ. The comparison is by identity, because each `init` stores either the array from its own response or null. An equal-looking list from a later response still counts as a new configuration.

I consider letting the walk finish the old list when a new one merely replaces it, and stopping only on null. That would save a few reports, but a quick clear followed by a fresh `init` between two passes would then go unnoticed, and old entries would run under the new configuration. Stopping on any change is the stricter and simpler rule. Its cost is that a report interrupted by a refresh is not resumed, and I accept that. An entry already past the check still completes.

Another route would be to make `deal`, `init` and `clearData` all `synchronized`. That gives clean exclusion, but the requests run directly on the calling thread, so the lock would be held for as long as they take, and a caller of `clearData` would wait behind them. Moving the requests onto a background thread is also tempting, but they may depend on the thread they are called from today. I leave the threading exactly as it is.

In `init` the response is now read into the locals `cycle` and `tasks`, which begin as 0 and null. An error response or a missing list therefore still ends with nothing stored, and a success without entries still keeps its cycle. Take a stored cycle of 300 with two entries, and a response with errcode "0", `main_task_cycle` 60 and one entry. At present a reader in the middle can see 0 and null. With the new lines it sees 300 and the old list until the response is read, then 60 and the new list.

The two assignments sit in a small `synchronized` block so that two overlapping `init` calls cannot leave the cycle of one beside the list of the other. Both fields become `volatile`, because readers do not take the lock. The cycle is written first, so a thread that sees the new list also sees its cycle. The getters remain two separate reads, so a reader can still catch the new cycle beside the old list for an instant; closing that would need a combined accessor that no caller has today.

`EService.isMainTaskUpdate = false` moves from the top to just after the new values are stored. The name suggests that the service watches it to pick up a changed configuration. Cleared first, it can invite the service to read values that are still being reset. It is still cleared on every normal call, whether the response is good or bad, and still before the service is started or stopped. Once the list is settled in a local, the two identical stop branches also collapse into one, with the same running check in front.

Two small reads follow from the same reasoning. `hasTaskInfoList` tests the field and then dereferences it, which can throw if `clearData` falls between, so it takes a single read. The static `instance` is checked outside the lock in `getInstance`, and that pattern needs `volatile` to guarantee that another thread sees a finished object. The public field keeps its name and type, and the method signatures do not change, so the existing calls compile as before.

Tests should pin down the loop first: a list whose middle entry throws must still run the last one, and a request that calls `clearData` or triggers a new `init` while it runs must be the last one started by that walk. For `init`, I want an error response after a good one to leave `hasTaskInfoList()` false and the cycle 0, and a success with an empty list to keep the cycle it was given. A result object that inspects the manager while it is being read can confirm that the earlier list is still there.

@@ -4,7 +4,9 @@
  * when tasks exist, and otherwise stops the service if it is running. deal walks the stored list
  * for one report type, builds a Task for each entry, and calls the matching request's run()
  * directly on the calling thread when that entry's flag for the report type is 1. All state lives
- * in the singleton, so deal does nothing until init has stored a non-empty list.
+ * in the singleton, so deal does nothing until init has stored a non-empty list. The list may be
+ * replaced or cleared from another thread while deal walks it; the walk then starts no further
+ * entry. An entry that fails does not keep the later ones from being processed.
  */
 package weaver.fw.com.task;
 
@@ -26,16 +28,18 @@
 
     /**
      * This is replaced on every init and set to null by clearData; a null or empty array makes
-     * hasTaskInfoList false.
+     * hasTaskInfoList false. Another thread may change it between two reads, so code that needs it
+     * more than once takes a local reference first.
      */
-    public JSONArray tasklistArr;
+    public volatile JSONArray tasklistArr;
 
-    private int main_task_cycle;
+    private volatile int main_task_cycle;
 
     private TaskInfoManager() {
     }
 
-    private static TaskInfoManager instance;
+    // Volatile, because getInstance reads it outside the lock.
+    private static volatile TaskInfoManager instance;
 
     /**
      * Creates the singleton lazily under a class lock, and checks again inside the lock so two
@@ -56,37 +60,44 @@
 
     public void init(Context context, JSONObject result) {
         try {
-            // Every call resets the flag, the cycle and the list first, so an error response or a
-            // missing list leaves no stale tasks behind.
-            EService.isMainTaskUpdate = false;
-            this.context = context;
-            main_task_cycle = 0;
-            tasklistArr = null;
+            // The response is read into locals before any field changes, so a reader on another
+            // thread never meets an empty list while the next one is still being read. The locals
+            // start empty, so an error response or a missing list leaves no stale tasks behind.
+            int cycle = 0;
+            JSONArray tasks = null;
             // Only errcode "0" counts as success; optString returns "" for an absent key, so a
             // missing errcode is treated as failure.
             if (result != null && "0".equals(result.optString("errcode"))) {
                 // Falls back to 300 only when the key is missing or not numeric; an explicit 0
                 // stays 0.
-                main_task_cycle = result.optInt("main_task_cycle", 300);
+                cycle = result.optInt("main_task_cycle", 300);
                 JSONArray array = result.optJSONArray("tasklist");
                 if (array != null && array.length() > 0) {
-                    tasklistArr = array;
-                    Intent service = new Intent(context, EService.class);
-                    // From Android O a background start needs startForegroundService, and the
-                    // started service must then call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(service);
-                    } else {
-                        context.startService(service);
-                    }
+                    tasks = array;
+                }
+            }
+            this.context = context;
+            // The lock keeps two overlapping init calls from mixing their values. The cycle goes
+            // first, so a thread that sees the new list also sees its cycle.
+            synchronized (this) {
+                main_task_cycle = cycle;
+                tasklistArr = tasks;
+            }
+            // The flag is reset only once the new values are in place, and before the service is
+            // started, so whoever reacts to it finds the new cycle and list.
+            EService.isMainTaskUpdate = false;
+            if (tasks != null) {
+                Intent service = new Intent(context, EService.class);
+                // From Android O a background start needs startForegroundService, and the
+                // started service must then call startForeground promptly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(service);
                 } else {
-                    // With no tasks the service is stopped, but only when the system reports it as
-                    // running.
-                    if (ServiceUtil.isServiceRunning(context, "com.zalmevel.platform.service.EService")){
-                        EService.stopEService();
-                    }
+                    context.startService(service);
                 }
             } else {
+                // With no tasks the service is stopped, but only when the system reports it as
+                // running.
                 if (ServiceUtil.isServiceRunning(context, "com.zalmevel.platform.service.EService")){
                     EService.stopEService();
                 }
@@ -101,7 +112,9 @@
     }
 
     public boolean hasTaskInfoList() {
-        return tasklistArr != null && tasklistArr.length() > 0;
+        // A single read, because clearData may null the field between two.
+        JSONArray tasks = tasklistArr;
+        return tasks != null && tasks.length() > 0;
     }
 
     public JSONArray getTasklistArr() {
@@ -116,11 +129,22 @@
         return (int) (Math.random() * (max - 1)) + 1;
     }
 
+    /**
+     * Processes the entries of the list that is stored when the call begins, in list order and on
+     * the calling thread. The walk never moves over to another list: once init or clearData has
+     * changed the stored one, the entries that are left are not started.
+     */
     public void deal(Context context, int reportType) {
-        try {
-            if (hasTaskInfoList()) {
-                for (int i = 0; i < tasklistArr.length(); i++) {
-                    JSONObject jsonObject = tasklistArr.optJSONObject(i);
+        JSONArray tasks = tasklistArr;
+        if (tasks != null) {
+            for (int i = 0; i < tasks.length(); i++) {
+                // Compared by identity: every init stores the array of its own response or null,
+                // so a different reference means these entries are out of date.
+                if (tasks != tasklistArr) {
+                    break;
+                }
+                try {
+                    JSONObject jsonObject = tasks.optJSONObject(i);
                     // A non-object entry yields a null jsonObject; getSingleTask then fails inside
                     // its own try and returns null, so the entry is skipped.
                     Task task = TaskInfoUtil.getSingleTask(jsonObject, reportType);
@@ -154,16 +178,17 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // An exception here costs only this entry; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // An exception here ends the loop, so the remaining entries are not processed.
-            e.printStackTrace();
         }
     }
 
     /**
-     * After this call deal does nothing until init stores a list again.
+     * After this call deal does nothing until init stores a list again. A deal already under way
+     * at most finishes the entry it is on and starts no more.
      */
     public void clearData() {
         if (tasklistArr != null) tasklistArr = null;
